The responder puts a checksum on every reply but never checks the one a client puts on a request. A packet with the right header and an 'r' in the command position is queued as it is. That includes a corrupted datagram, and a short one whose later bytes are left over from an earlier packet. Operators on noisy links want to turn on checksum verification of incoming requests. Bad requests should then be dropped without a reply, and a count of them should be visible. The default must stay as it is so existing clients keep working.

Today execute reads a datagram, compares bytes 0 to 3 with "P2P1", and then looks only at bytes 4, 5 and 6. Byte 4 is the version, byte 5 the sequence and byte 6 the command. Apart from read turning away an empty datagram, nothing looks at the length of what arrived or at any trailing byte. The reply side already has a checksum scheme. CRCcheck returns the one's complement of the 8-bit sum, and setData and setErrorData append it as the last byte. So the protocol has a checksum, but the responder trusts whatever reaches it.

This matters for two reasons. The first is corruption: a flipped bit in the sequence byte gives the client a reply it cannot match to its request. The second is quieter. read always points datagramIn.buf at the same 512-byte inBytes array, so a four-byte datagram that says only "P2P1" is judged on bytes 4 to 6 left over from the previous packet. If that packet was a valid request, the stub gets queued and answered with the old version and sequence.

I want an opt-in switch. When it is on, a request must be at least 8 bytes long: four header bytes, version, sequence, command and a checksum. Its last byte must also equal CRCcheck over every byte before it. That is the same rule the replies follow, so a client that already checks our replies builds requests the same way. When the switch is off, which is the default set in _iInit, nothing about request handling changes. Clients that send 7-byte requests without a checksum keep being answered. The wire format of replies is untouched in both cases.

The verification itself goes in a small method next to CRCcheck. It returns 0 when datagramIn.len is below 8. Otherwise it compares CRCcheck(datagramIn.buf, len - 1) with the unsigned value of buf[len - 1]. Reusing CRCcheck means the masking after each add and the final XOR with 0xff are the same code that produces our own checksums, so the two directions cannot drift apart. A separate method also gives a test one thing to call with a prepared datagramIn.

In execute the check sits right after the header comparisons and before the enabled test. A packet that fails is counted and the method returns, the same way a packet with a wrong header returns. So while the switch is on, a corrupt request to a disabled service gets no 103 reply and is only counted. I think that is right. An error reply to a packet we cannot trust would echo bytes 4 and 5, and those may be garbage.

One consequence of the early return is that ProcessResponse does not run in that cycle. The header-failure returns behave the same way, so a rejected packet only delays the queued head by one execute.

I considered answering bad checksums with an error packet instead of dropping them. setErrorData only has texts for 101, 102 and 103, and any other code would fall back to the str5 text. Inventing a new response code is also a protocol change that clients may not understand. Silent dropping leaves the protocol exactly as it is. The counter gives the visibility the error packet would have given.

Could the length check run on its own, without the checksum? It could, but a minimum of 8 only makes sense once byte 7 or later carries the checksum. With the switch off, 7-byte requests are legitimate today. So the length rule belongs inside the same option.

The counter is a plain public int next to the switch, in the same style as enabled, which is also a bare byte with no slot constant behind it. I reset it in start, so it reads as "since the last start". _iInit also sets it to zero, so it starts from a known value before start runs. changed() and stop leave it alone. Changing the port through changed() closes and reopens the socket directly and does not go through start, so reopening does not wipe the count.

Here is a worked example: "P2P1", version 01, sequence 07, 'r'. The sum is 0x50 + 0x32 + 0x50 + 0x31 = 0x103, masked to 0x03. Adding 0x01 gives 0x04, adding 0x07 gives 0x0B, and adding 0x72 gives 0x7D. XOR with 0xff gives 0x82. An 8-byte request ending in 0x82 is queued with or without the switch, and the reply echoes version 1 and sequence 7. The same request ending in 0x00 is queued today. With the switch on it is dropped, crcErrorCount goes from 0 to 1, and no reply is sent.

Now take a 4-byte datagram "P2P1" that arrives right after a valid request. Today it is queued again with the stale 01 07 'r' and answered. With the switch on, len is 4, which is below 8, so it is dropped and counted. A 7-byte request with no checksum is likewise dropped when the switch is on and queued when it is off.

Several things need changing besides the check and the new method. There are two fields with comments that state the rule and the default. The class header and the CRCcheck comment need updating, because both currently describe a checksum used only on output, and the start comment has to mention the reset. _iInit needs the two defaults. Tests should pin down four things. The 0x82 example passes and a changed last byte fails. Requests of 7 and 4 bytes fail only when the switch is on. The counter grows by one per dropped packet and does not grow for accepted ones. With the switch off, a packet with a bad checksum is still queued exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Runs a UDP responder. Each execute call polls the socket once and checks a new packet's
- * four-byte header. A valid request is either queued or answered at once with an error packet.
+ * four-byte header. When checkRequestCrc is set, the packet must also be at least 8 bytes long
+ * and end with the CRCcheck checksum of the bytes before it; otherwise it is dropped without a
+ * reply and counted in crcErrorCount. A valid request is either queued or answered at once with
+ * an error packet.
  * Queued requests are answered one per cycle by ProcessResponse, which builds a reply from the
  * eight boolean, integer and float inputs in setData and sends it through send and sendQuery.
  * Every reply is written into outPacket through the out stream and ends with the byte checksum
@@ -33,6 +36,17 @@
    * When zero, every request with a valid header gets error reply 103 instead of being queued.
    */
   public byte enabled;
+  /**
+   * When nonzero, a request is accepted only if it is at least 8 bytes long (header, version,
+   * sequence, command and checksum) and its last byte equals the CRCcheck checksum of every byte
+   * before it, the same rule the replies follow. Other requests are dropped without any reply,
+   * even when the service is disabled. _iInit sets 0, so requests are not checked by default.
+   */
+  public byte checkRequestCrc;
+  /**
+   * Number of requests dropped by the checksum check since the last start.
+   */
+  public int crcErrorCount;
   public Buf status = new Buf();
   /**
    * Text address of the client being answered; send parses it to choose where the reply goes.
@@ -107,11 +121,12 @@
   public static int version;
 
   /**
-   * Start callback.  Open the UDP socket and bind it to the configured
-   * port.
+   * Start callback.  Reset the checksum error count, then open the UDP
+   * socket and bind it to the configured port.
    */
   public void start()
   {
+    crcErrorCount = 0;
     // Closing first lets start reopen cleanly when the socket is already open.
     closePort();
     openPort();
@@ -158,6 +173,15 @@
             return; 
         if ( (((int)datagramIn.buf[3]) & 0xff) != '1')
             return; 
+
+        // With checkRequestCrc set, a short request or one whose last byte does not match the
+        // checksum is dropped before any other check, so it gets no error reply. Like a bad
+        // header, it also skips ProcessResponse for this cycle.
+        if (checkRequestCrc != 0 && requestCrcOk() == 0)
+        {
+            crcErrorCount++;
+            return;
+        }
 
         // Checks run in order: disabled gives 103, a version byte above 1 gives 101, and a command
         // byte other than 'r' gives 102. For example, header P2P1 with byte 4 equal to 2 on an
@@ -203,7 +227,8 @@
   }
 
   /*
-   * Checksum: one's complement of the 8-bit sum of the bytes.
+   * Checksum: one's complement of the 8-bit sum of the bytes. It ends every reply and, when
+   * checkRequestCrc is set, is also used by requestCrcOk to verify incoming requests.
    */
   public int CRCcheck( byte[] packet, int size)
   {
@@ -216,6 +241,23 @@
         sum = sum & 0xff;
     }
     return sum ^ 0xff;
+  }
+
+  /*
+   * Verifies the checksum in the last byte of the received request. A request needs at least
+   * header, version, sequence, command and checksum, 8 bytes in all. Returns 1 if it passes.
+   */
+  public byte requestCrcOk()
+  {
+    int len = datagramIn.len;
+    if (len < 8)
+        return 0;
+
+    // The last byte is compared with the checksum of every byte before it, as in the replies.
+    int crc = CRCcheck(datagramIn.buf, len - 1);
+    if ((crc & 0xff) != (((int)datagramIn.buf[len - 1]) & 0xff))
+        return 0;
+    return 1;
   }
 
   public void ProcessResponse()
@@ -461,6 +503,9 @@
     super._iInit();
     type = KitConst.typeP2PServerService;
     enabled = (byte) 1;
+    // Requests are not checked unless this is turned on, so existing clients keep working.
+    checkRequestCrc = (byte) 0;
+    crcErrorCount = 0;
 
     status._iInit (  0x40 );
     LastClientAddress._iInit (  0x10 );  //255.255.255.255
